The task that creates a scenario on the BTS only cleans up when the reply loop ends normally. If sending the create request, receiving a reply or updating the status throws, the task ends with the reply timer still scheduled and the scenario id still registered on the connection. The timer can then fire later for a task that no longer exists, and every such failure leaks a scenario slot. Whatever goes wrong after the scenario is created, the timer should be stopped and the scenario released. The exception itself should still reach the caller, and the normal outcomes should not change.

The creation path in doInBackground gets an id from connection.createScenario() and sends a ScenarioCreateMessage to the BTS. It then arms a ReplyTimeoutListener through rescheduleTimer and loops on receiveFromBTS(id). Keep-alive and status messages re-arm the timer and keep the loop going. Anything else ends it. After the loop the timer is cancelled. Each of the three branches that interpret the final message calls deleteScenario(id) as its first statement before reporting to the callback.

That cleanup only runs on the straight-line path. Several steps between createScenario and the cancel can throw: sendToBTS, receiveFromBTS, the callback's setStatus, and rescheduleTimer itself. If any of them does, control leaves doInBackground at once. The cancel line and all three deleteScenario calls are skipped. The timer stays scheduled for fileOperation.replyTimeout and fires later on behalf of a dead task. The scenario id stays allocated on the connection, probably for as long as the connection lives. Take a run where two keep-alives arrive and then receiveFromBTS throws. Today the timer was last re-armed by the second keep-alive and is never cancelled, and id is never deleted.

Cleanup that must happen on every exit belongs in a try/finally around the conversation with the BTS. The finally block cancels the reply timer and deletes the scenario. The three branches then lose their own deleteScenario calls. Those calls were identical and unconditional, so moving them into the finally does not change what each branch does. It only guarantees they run.

I could instead catch exceptions inside the loop and turn them into a failure report. That would change the task's visible behaviour: the caller would get a reportResult instead of an exception, and I would have to choose a result code that nothing in these lines supports. Keeping the exception and adding only the cleanup is the smaller change and answers the actual weakness. Another option is to repeat the cancel and delete in a catch block and rethrow, but that duplicates cleanup the finally already covers.

The order of cleanup on the normal path stays the same. Today it is cancel, then deleteScenario, then logging and the callback. With the finally, the loop ends, the finally cancels the timer and deletes the scenario, and only then does the interpreting code run its logging and callback. Take a FailureMessage with error code 36. Today it gives cancel, delete, the debug line, reportSuccess with the message's detail and text, and a result of Boolean true. Afterwards it gives the same calls in the same order and the same result. A FailureMessage with another code still goes through reportResult with that code. A null or ErrorMessage still reports 68 with 94 and returns false. An unexpected message type still logs an error and reports 28.

To put the whole risky section under the try, the ReplyTimeoutListener has to exist before it, so the finally can cancel it. I construct it right after createScenario instead of after sendToBTS. Its constructor probably only stores the task and the id, so building it a moment earlier has no visible effect. Cancelling a listener that was never scheduled, for example when sendToBTS throws before the first rescheduleTimer, should be harmless. That still has to be checked against TimerRegistry, but rescheduleTimer already calls cancel before the first schedule, so the registry clearly tolerates cancelling an unscheduled listener. btsMessage also moves above the try so the branches after it can still read it.

createScenario stays outside the try. If it throws, there is no id to delete and no timer yet, so there is nothing to clean up. Putting it inside would force a sentinel id and a check in the finally for no benefit.

One edge case is that deleteScenario in the finally could itself throw while another exception is already propagating, and the second would hide the first. Today deleteScenario is called unguarded in every branch, so the code already treats it as not expected to fail. I keep that assumption rather than wrapping it in another layer. The timer cancel comes first in the finally, so even if the delete did throw, the timer would already be gone.

The snapshot-mode branch returns before any scenario is created and is untouched. The comment above the do loop still describes the loop correctly and moves with it. I add a short comment on the try explaining why the cleanup lives there. The existing style of braces on their own lines and tab indentation carries into the new block.

A test should pin down three things. First, a connection whose receiveFromBTS throws after the first keep-alive: the exception propagates, the timer registry no longer holds the listener, and deleteScenario was called with the created id exactly once. Second, a throwing sendToBTS should lead to the same cleanup. Third, for each normal outcome (failure code 36, another failure code, an unexpected message type, and null), deleteScenario is still called exactly once and the callback receives the same arguments as before.

@@ -38,38 +38,45 @@
 		else
 		{			
 			int id = this.fileOperation.connection.createScenario();
-			ScenarioCreateMessage msg = new ScenarioCreateMessage(id, this.fileOperation.btsId, this.fileOperation.nodeType);
-
-			this.fileOperation.connection.sendToBTS(msg);
-			
 			ReplyTimeoutListener replyTimeoutListener = new ReplyTimeoutListener(this, id);
-			rescheduleTimer(replyTimeoutListener);
-
 			BtsMessage btsMessage = null;
 
-			// Keep-alive and status messages restart the reply timer; anything else ends the wait
-			do
+			// Whatever happens while talking to the BTS, the reply timer must be stopped
+			// and the scenario released before this task finishes
+			try
 			{
-				btsMessage = this.fileOperation.connection.receiveFromBTS(id);
+				ScenarioCreateMessage msg = new ScenarioCreateMessage(id, this.fileOperation.btsId, this.fileOperation.nodeType);
 
-				if (btsMessage instanceof KeepAliveMessage) {
-					rescheduleTimer(replyTimeoutListener);
-				}
-				else if (btsMessage instanceof StatusMessage) {
-					StatusMessage stsMessage = (StatusMessage)btsMessage;
-					this.fileOperation.callback.setStatus(stsMessage.getValue());
-					rescheduleTimer(replyTimeoutListener);
-				}
+				this.fileOperation.connection.sendToBTS(msg);
 
-			} while (   (btsMessage instanceof KeepAliveMessage)
-					|| (btsMessage instanceof StatusMessage)
-			);
+				rescheduleTimer(replyTimeoutListener);
 
-			TimerRegistry.getInstance().cancel(replyTimeoutListener);
+				// Keep-alive and status messages restart the reply timer; anything else ends the wait
+				do
+				{
+					btsMessage = this.fileOperation.connection.receiveFromBTS(id);
+
+					if (btsMessage instanceof KeepAliveMessage) {
+						rescheduleTimer(replyTimeoutListener);
+					}
+					else if (btsMessage instanceof StatusMessage) {
+						StatusMessage stsMessage = (StatusMessage)btsMessage;
+						this.fileOperation.callback.setStatus(stsMessage.getValue());
+						rescheduleTimer(replyTimeoutListener);
+					}
+
+				} while (   (btsMessage instanceof KeepAliveMessage)
+						|| (btsMessage instanceof StatusMessage)
+				);
+			}
+			finally
+			{
+				TimerRegistry.getInstance().cancel(replyTimeoutListener);
+				this.fileOperation.connection.deleteScenario(id);
+			}
 
 			if (btsMessage instanceof FailureMessage)
 			{
-				this.fileOperation.connection.deleteScenario(id);
 				FailureMessage failMsg = (FailureMessage)btsMessage;
 				int resultCode = failMsg.getErrorCode();
 
@@ -89,13 +96,11 @@
 			}
 			else if ((btsMessage != null) && !(btsMessage instanceof ErrorMessage))
 			{
-				this.fileOperation.connection.deleteScenario(id);
 				this.fileOperation.logger.error(MESSAGES[0]);
 				this.fileOperation.callback.reportResult(28,-1,"");
 			}
 			else
 			{
-				this.fileOperation.connection.deleteScenario(id);
 				this.fileOperation.logger.debug(MESSAGES[4]);
 				this.fileOperation.callback.reportResult(68, 94, "");
 				bResult = false;
